The status card repeats the same setter calls in every branch. The light/dark colour code writes out all five colour calls twice. The three state branches of setState each repeat the title, subtitle-visibility and button calls. Adding a view or changing a call means editing every copy, and a missed copy goes unnoticed. Each choice should be written once, with the colours, texts and visibility staying exactly as they are today.

Today initTheme picks between two full blocks of five calls. The dark block sets the dark background and gives the title, subtitle, app name and button their light text colours. The light block makes the mirror-image calls. The blocks differ only in which R.color ids they pass. Every getContext().getResources().getColor(...) wrapper and every target view is written twice. setState has the same shape three times. Each branch calls titleView.setText, subtitleView.setVisibility and buttonView.setText, and only the string ids and the visibility value change. The only real difference between branches is that state 2 also sets the subtitle text.

I want each branch to make only its choice and then apply that choice once. In initTheme I declare four final resource ids: background, title, info and button. The if/else on darkMode assigns them, and the five setter calls follow once. The subtitle and the app name both take the info colour. In setState the branches pick a title and a button string id. The state 2 branch still sets the subtitle text itself, because only that state has one. The visibility collapses to one call that shows the subtitle when state is 2 and hides it otherwise. Declaring the ids final lets the compiler check that every branch assigns every id, so no branch can quietly skip one.

I could also move the colour calls into a small helper taking four ids, or use a lookup table keyed by state. A helper only moves the five calls somewhere else, and a table is heavy for three states. It would also need a default entry to match the current catch-all else branch, where any state other than 1 or 2 gets the expired texts. Plain local ids keep the file's existing if/else style and its explicit R references.

Behaviour must not change. With darkMode true, the background still gets themecard_state_background_color_dark and the title gets themecard_state_title_text_color_light. The subtitle and app name get themecard_state_info_text_color_light, and the button gets themecard_state_button_text_color_light. With darkMode false it is the dark text colours on the light background, as before. For setState(1, "4x2", l), the title is still themecard_load_failed_title, the subtitle is GONE and the button reads themecard_load_failed_button_text. For state 2 the subtitle is VISIBLE with themecard_res_error_subtitle. For state 0 or -1 the expired strings apply and the subtitle is GONE. The calls happen in a slightly different order, but each one only sets state on its own view, so the result is the same. The listener, setCardSize, initTheme, initStateImage and initSize still follow in the same order.

A test should call setState with each of 1, 2 and some other value, under both night modes. It should check the title and button texts, the subtitle visibility, and the colours on each view. Those checks pin down the mapping that the old duplicated blocks spelled out by hand.

@@ -62,21 +62,28 @@
 
     private void initTheme() {
         tracker.logDebug("ThemeCardStateView", "initTheme isDarkMode=" + darkMode);
+        final int backgroundColorRes;
+        final int titleColorRes;
+        final int infoColorRes;
+        final int buttonColorRes;
         // Dark mode pairs the dark background with the light text colours, and light mode does the
         // opposite.
         if (darkMode) {
-            this.setBackgroundColor(getContext().getResources().getColor(R.color.themecard_state_background_color_dark));
-            this.titleView.setTextColor(getContext().getResources().getColor(R.color.themecard_state_title_text_color_light));
-            this.subtitleView.setTextColor(getContext().getResources().getColor(R.color.themecard_state_info_text_color_light));
-            this.appNameView.setTextColor(getContext().getResources().getColor(R.color.themecard_state_info_text_color_light));
-            this.buttonView.setTextColor(getContext().getResources().getColor(R.color.themecard_state_button_text_color_light));
+            backgroundColorRes = R.color.themecard_state_background_color_dark;
+            titleColorRes = R.color.themecard_state_title_text_color_light;
+            infoColorRes = R.color.themecard_state_info_text_color_light;
+            buttonColorRes = R.color.themecard_state_button_text_color_light;
         } else {
-            this.setBackgroundColor(getContext().getResources().getColor(R.color.themecard_state_background_color_light));
-            this.titleView.setTextColor(getContext().getResources().getColor(R.color.themecard_state_title_text_color_dark));
-            this.subtitleView.setTextColor(getContext().getResources().getColor(R.color.themecard_state_info_text_color_dark));
-            this.appNameView.setTextColor(getContext().getResources().getColor(R.color.themecard_state_info_text_color_dark));
-            this.buttonView.setTextColor(getContext().getResources().getColor(R.color.themecard_state_button_text_color_dark));
-        }
+            backgroundColorRes = R.color.themecard_state_background_color_light;
+            titleColorRes = R.color.themecard_state_title_text_color_dark;
+            infoColorRes = R.color.themecard_state_info_text_color_dark;
+            buttonColorRes = R.color.themecard_state_button_text_color_dark;
+        }
+        this.setBackgroundColor(getContext().getResources().getColor(backgroundColorRes));
+        this.titleView.setTextColor(getContext().getResources().getColor(titleColorRes));
+        this.subtitleView.setTextColor(getContext().getResources().getColor(infoColorRes));
+        this.appNameView.setTextColor(getContext().getResources().getColor(infoColorRes));
+        this.buttonView.setTextColor(getContext().getResources().getColor(buttonColorRes));
     }
 
     private void initStateImage(int h) {
@@ -117,20 +124,22 @@
 
     public void setState(int state, String cardSize, OnClickListener listener) {
         this.state = state;
+        final int titleRes;
+        final int buttonRes;
         if (state == 2) {
-            this.titleView.setText(R.string.themecard_res_error_title);
-            this.subtitleView.setVisibility(View.VISIBLE);
+            titleRes = R.string.themecard_res_error_title;
+            buttonRes = R.string.themecard_res_error_button_text;
             this.subtitleView.setText(R.string.themecard_res_error_subtitle);
-            this.buttonView.setText(R.string.themecard_res_error_button_text);
         } else if (state == 1) {
-            this.titleView.setText(R.string.themecard_load_failed_title);
-            this.subtitleView.setVisibility(View.GONE);
-            this.buttonView.setText(R.string.themecard_load_failed_button_text);
+            titleRes = R.string.themecard_load_failed_title;
+            buttonRes = R.string.themecard_load_failed_button_text;
         } else {
-            this.titleView.setText(R.string.themecard_res_expired_title);
-            this.subtitleView.setVisibility(View.GONE);
-            this.buttonView.setText(R.string.themecard_res_expired_button_text);
-        }
+            titleRes = R.string.themecard_res_expired_title;
+            buttonRes = R.string.themecard_res_expired_button_text;
+        }
+        this.titleView.setText(titleRes);
+        this.subtitleView.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
+        this.buttonView.setText(buttonRes);
         this.buttonView.setOnClickListener(listener);
         this.darkMode = isDarkMode();
         // The card size must be parsed before initStateImage, because the image rule reads sizeY.
